The page width the creep window starts with can fall outside the range its spinner allows. With no frame drawn, the drawn width is 0, so the metric spinner shows 0 mm against a minimum of 10. Its arrows then do nothing, and pressing Save hands a zero width to the crop calculation. Very small or very large drawn widths break the same way. The guessed image width is worked out and then thrown away. The window should always open with a usable width inside the spinner's limits, and Save should never pass on an out-of-range width.

The width spinner's value is set three times in the constructor. After the unit-dependent setModel calls, each branch sets pageWidthSpin to the drawn frame width converted from points, using pointsToMM or pointsToInches. Then an if/else overwrites it with toUnitsRoundedDown of either SharedData.getGuessedOriginalImageWidth() or SharedData.getImageDimensions()[0]. Finally, after setEditorFont, the units are re-read and the value is overwritten once more with pointsToMM(croppedWidth) or pointsToInches(croppedWidth). Only that last assignment survives. The guessed-width work is dead, and the spinner always shows the raw converted drawn width, whatever it is.

That raw value is never checked against the model. SpinnerNumberModel.setValue does not enforce the minimum or maximum, so anything can land in the spinner. croppedWidth is a static float that starts at 0.f, and the Save path multiplies whatever the spinner holds by the units multiplier. For a 0-point drawn width in millimetres the spinner holds 0.0, while its model says 10 to 1500. For inches it holds 0.0 against 0.5 to 100.

The arrows then stop working. In the JDK, SpinnerNumberModel computes the next or previous value by adding the step and returns null if the result lies outside the bounds. From 0.0 with a step of 0.01 and a minimum of 10, both 0.01 and -0.01 are out of bounds, so neither arrow moves the value. The user has to know to type a number. If they press Save without doing so, pageWidth becomes 0 times the multiplier, which is 0, and that goes into new CropArray as the page width. Oversized widths behave the same way. A 5000-point frame is about 1763.9 mm, over the 1500 maximum, so the up arrow is dead and the value is passed on as is. A 20-point frame gives about 7.06 mm, under the 10 mm minimum.

I want one decision about the starting width, made once, and always landing inside the model's range. The order of preference follows from what the constructor already tries. The drawn frame width comes first whenever it is positive, because the final assignment today makes it win. When it is 0 or less, meaning no frame was drawn, the guessed original image width is next, and then the first image dimension. Both go through toUnitsRoundedDown as the dead block already does. If none of these is positive, the model's own starting value stays: 210 for millimetres, 8.5 for inches. Whatever is picked is then clamped to the model's minimum and maximum.

I keep the drawn width unrounded, converted exactly as pointsToMM and pointsToInches do now. One caller opens the window with a trimmed width and another builds it with 595 points. A 595-point width in millimetres must still come out as about 209.90277, not a rounded-down 209.902. Otherwise Save would produce a slightly different page width from today's for the same input. Rounding down only applies to the fallback sources, which already used toUnitsRoundedDown.

I considered simply deleting the dead guessed-width block and clamping the last assignment. That fixes the dead arrows but still opens the window at the 10 mm floor when no frame is drawn, which is a meaningless page width. The image-based values are a far better guess, and the constructor already reaches for them. So the fallback is the natural use for them.

The choice goes into a private method, initialPageWidth, that takes the already upper-cased unit string. The constructor calls it once, after the models are set and before the editor fonts are applied. A setValue does not replace the editor, so setting the font afterwards is still correct, and the existing comment about the ordering stays true. The first two assignments of the drawn width inside the unit branches go away. The comment about 595 points showing as about 209.9 mm moves onto the new method, where the conversion now happens.

The clamping itself is a small static helper, clampToModel. It reads the minimum and maximum from the spinner's SpinnerNumberModel as Numbers and returns a Float. Returning Float matters because the Save handler casts the width spinner's value to Float. Every value I store must keep that type, or the cast would throw. A bound that is not a Number, or unset, does not limit the value. A NaN cannot be compared sensibly, so for NaN I keep the model's current value rather than storing NaN.

The Save handler should also clamp the width it reads. getPageWidthSpin is a protected accessor, so code outside the constructor can set the value directly and bypass the starting logic. Clamping there guarantees CropArray never gets a width outside the spinner's range. I also read the value as a Number rather than casting to Float, the same way the paper weight is already read. A Double set through the accessor then no longer throws ClassCastException. Values typed by the user are already held in range by the editor's formatter, which takes its limits from the model, so for them the clamp changes nothing.

I deliberately leave the paper weight spinner alone. Its starting values, 170 and 24, are inside their ranges. setDefaultThicknessValueBasedOnUnits writes a thickness-sized number into it, and that method's purpose is its own question. Clamping the weight on Save would silently change what that path produces today, which this fix does not ask for.

Two edge cases need care. SharedData.getImageDimensions()[0] was previously called only when the guessed width was exactly 0.f. Now it is only consulted when both the drawn width and the guessed width are not positive, so it is skipped whenever a frame is drawn but is now also read for a negative guessed width. Also, the guessed width used to count whenever it was not equal to 0.f. I test for greater than zero instead, because a negative width is no more usable than zero.

Here are the values before and after. Take millimetres with croppedWidth 0 and a guessed original image width of 595 points. Today the spinner shows 0.0, both arrows are dead, and Save passes 0 to CropArray. Afterwards the spinner shows toUnitsRoundedDown(595). If the units multiplier is the usual points-per-millimetre figure, as the existing comment on toUnitsRoundedDown suggests, that is probably 209.902. With no guessed or image width at all, it shows 210. For a 5000-point frame in millimetres, today's 1763.9 becomes 1500.0, and for a 20-point frame today's 7.06 becomes 10.0. For the 595-point instance in inches, the spinner shows about 8.2639 today and afterwards, because that value is already inside 0.5 to 100.

A test should pin down several things. A 595-point width keeps giving exactly pointsToMM(595) or pointsToInches(595), depending on the units. A zero width with a positive guessed width yields the rounded-down guess. Nothing positive available leaves 210 or 8.5. Widths beyond either end come back as the model's bound. Most importantly, the spinner's next and previous values are non-null after construction. A further case sets an out-of-range or Double value through getPageWidthSpin and checks that Save stores a page width built from the clamped width.

The file header and the croppedWidth field comment both describe the width shown as simply the drawn width converted from points. I update both to say that a width of 0 or less means no frame was drawn, that the image-based widths are used instead, and that the result is kept inside the spinner's range.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated, always-on-top window where the user enters a trimmed page width and a
  * paper weight, and turns them into per-page creep offsets. The constructor picks spinner ranges
- * from the units string in SharedData and shows the drawn frame width, converted from points. Save
+ * from the units string in SharedData and shows the drawn frame width, converted from points, or
+ * the guessed or image width when no frame was drawn, kept inside the spinner's range. Save
  * derives a creep thickness from the paper weight and passes the page count, width and thickness
  * to CropArray. It then stores both resulting arrays and the width in SharedData and hides the
  * window. Close only hides it.
@@ -45,7 +46,9 @@
 	private float thicknessOffsetInches = 0.011f;
 	/**
 	 * This is static, so the width passed by the latest getInstance call is shared by all
-	 * instances. It is in points, which is why pointsToMM and pointsToInches convert it.
+	 * instances. It is in points, which is why pointsToMM and pointsToInches convert it. A width
+	 * of 0 or less means no frame was drawn, and the starting page width then comes from the
+	 * guessed original image width or the image width instead.
 	 */
 	private static float croppedWidth = 0.f;
 	private static CreepView instance;
@@ -122,7 +125,9 @@
 					if(SharedData.getPagesArray() != null && SharedData.isPagesOk()){
 						numberOfPages = SharedData.getPagesArray().length;
 					}
-					float width = (Float) pageWidthSpin.getValue();
+					// Clamped again here because getPageWidthSpin lets other code set a value
+					// directly, and a width outside the spinner's range must not reach CropArray.
+					float width = clampToModel(pageWidthSpin, ((Number) pageWidthSpin.getValue()).floatValue());
 					// Read as Number rather than Float because
 					// setDefaultThicknessValueBasedOnUnits stores a Double in this spinner.
 					Number n = (Number) paperSpin.getValue();
@@ -189,32 +194,18 @@
 			// branch uses width 0.5 to 100 in 0.001 steps and weight 10 to 500.
 			creepView.pageWidthSpin.setModel(new SpinnerNumberModel(new Float(210), new Float(10), new Float(1500), new Float(0.01)));
 			creepView.paperSpin.setModel(new SpinnerNumberModel(new Float(170), new Float(40), new Float(2000), new Float(1)));
-			// pointsToMM multiplies by 25.4/72 per point, so a 595-point width shows as about
-			// 209.9 mm.
-			creepView.pageWidthSpin.setValue(pointsToMM(croppedWidth));
         } else {
 			creepView.pageWidthSpin.setModel(new SpinnerNumberModel(new Float(8.5), new Float(0.5), new Float(100), new Float(0.001)));
 			creepView.paperSpin.setModel(new SpinnerNumberModel(new Float(24), new Float(10), new Float(500), new Float(1)));
-			creepView.pageWidthSpin.setValue(pointsToInches(croppedWidth));
         }
-		if(SharedData.getGuessedOriginalImageWidth() != 0.f){
-			creepView.pageWidthSpin.setValue(creepView.toUnitsRoundedDown(SharedData.getGuessedOriginalImageWidth()));
-		} else {
-			creepView.pageWidthSpin.setValue(creepView.toUnitsRoundedDown(SharedData.getImageDimensions()[0]));
-		}
+		// The starting width is chosen once, after the models are in place. A value outside the
+		// model's range would leave both arrows dead and reach CropArray unchanged on Save, so
+		// initialPageWidth always returns a width inside it.
+		creepView.pageWidthSpin.setValue(creepView.initialPageWidth(currentUnit));
 		// These calls come after the final setModel calls because setting a model gives the
 		// spinner a fresh editor, which would drop a font applied earlier.
 		view.setEditorFont(view.pageWidthSpin);
 		view.setEditorFont(view.paperSpin);
-		currentUnit = SharedData.getUnits();
-		currentUnit = currentUnit.toUpperCase();
-        if (currentUnit.contains("MM"))
-        {
-			creepView.pageWidthSpin.setValue(pointsToMM(croppedWidth));
-        } else {
-
-			creepView.pageWidthSpin.setValue(pointsToInches(croppedWidth));
-        }
 	}
 	/**
 	 * The cached instance is cleared before the null check, so every call builds a new window and
@@ -278,6 +269,56 @@
 
 		return result;
 	}
+	/**
+	 * Works out the page width the spinner starts with, in the units named by currentUnit, which
+	 * is expected in upper case. A positive drawn frame width is converted from points as it
+	 * stands; pointsToMM multiplies by 25.4/72 per point, so a 595-point width shows as about
+	 * 209.9 mm. With no drawn frame the guessed original image width is tried, then the image
+	 * width, both through toUnitsRoundedDown. If none of them is positive the model's own
+	 * starting value is kept. The result is always clamped to the spinner's range.
+	 */
+	private Float initialPageWidth(String currentUnit){
+		float width;
+		if(croppedWidth > 0.f){
+			if (currentUnit.contains("MM")){
+				width = pointsToMM(croppedWidth);
+			} else {
+				width = pointsToInches(croppedWidth);
+			}
+		} else if(SharedData.getGuessedOriginalImageWidth() > 0.f){
+			width = toUnitsRoundedDown(SharedData.getGuessedOriginalImageWidth());
+		} else if(SharedData.getImageDimensions()[0] > 0.f){
+			width = toUnitsRoundedDown(SharedData.getImageDimensions()[0]);
+		} else {
+			width = ((Number) pageWidthSpin.getValue()).floatValue();
+		}
+		return clampToModel(pageWidthSpin, width);
+	}
+	/**
+	 * Keeps value between the minimum and maximum of the spinner's SpinnerNumberModel, so a value
+	 * set from code never sits where the arrows stop working. A bound that is not a number does
+	 * not limit the value. NaN is replaced by the spinner's current value. The result is a Float
+	 * because the Save handler and the models work with Float values.
+	 */
+	private static Float clampToModel(JSpinner spin, float value){
+		SpinnerNumberModel model = (SpinnerNumberModel) spin.getModel();
+		if(Float.isNaN(value)){
+			value = ((Number) model.getValue()).floatValue();
+		}
+		if(model.getMinimum() instanceof Number){
+			float min = ((Number) model.getMinimum()).floatValue();
+			if(value < min){
+				value = min;
+			}
+		}
+		if(model.getMaximum() instanceof Number){
+			float max = ((Number) model.getMaximum()).floatValue();
+			if(value > max){
+				value = max;
+			}
+		}
+		return Float.valueOf(value);
+	}
 	protected JLabel getHeadlingLbl() {
 		return headlingLbl;
 	}
